throwAfterCompare, compareAndThrow and shuffleCompareAndThrow always end in a RuntimeException whose cause only says "Failed". Nothing records the values the method worked with, or which way its clock comparison went, so someone reading the Android log cannot tell one failing run from another. Each of these three methods should leave one error entry in the Android log before it throws. The entry should name the method, its inputs and results, the start time and the clock outcome, and include the cause. The exceptions thrown and everything printed to standard output must stay as they are.

Three methods here finish the same way: they throw an Exception with the message "Failed", catch it on the spot, and throw a RuntimeException that holds it as the cause. The stack trace does identify the method, but the message is identical in all three and carries nothing about the run. By the time the exception leaves, the locals that describe the run are gone, and the catch block is the last point where they can still be read.

The missing values are the interesting ones. In compareAndThrow the result is x * y minus x / y, with the quotient replaced by 0 when y is 0. A result of 0 can therefore come from a zero y, from a zero x, or from y being 1 or -1. The exception says nothing about which case it was. Standard output goes through helpers whose exact text I would have to check, and relying on it to explain a failure is fragile anyway.

The clock comparison is the second gap. Each method prints one of three fixed lines depending on how the wall clock compares with startTime, and those lines are unrelated words. A reader has to go back to the source and match the sentence to learn that the clock was behind the recorded time. That is precisely the odd case worth spotting, and at present it looks no different from the ordinary one.

I want one error entry per failing run, written in the catch block just before the RuntimeException is thrown. Log is already used in this class, as the Log.d call in shuffleCompareAndThrow shows, so no new dependency is involved. Error level is right because the method is about to fail. Passing the caught exception to Log.e puts its trace beside the values, so the two do not have to be matched up afterwards.

The obvious alternative is to put the details into the exception message, in place of "Failed". I decide against it because the message and the type are what a caller can observe, and somebody may compare or display them. The RuntimeException built from e also derives its own message from the cause, so a richer text would show up in two places. Logging on the side gives the diagnosis and leaves that contract alone.

The three entries should look alike, so a small private function, logFailure, does the formatting. It takes the method name, the cause and any number of name and value pairs, joins them as name=value, and writes under the tag UselessCalculator. Pairs suit this better than a ready-made string, because each call site then lists its values one per line and the separator is decided once. The function only reports; the throw stays in each catch block, where the compiler and the reader can both see it.

For the clock outcome, I turn each comparison into an expression that yields a short word after printing its line: earlier, same or later. The conditions, their order and the printed texts stay untouched. The word goes into clockBranch, which the catch block can reach. A separate comparison just for the log would be worse, because a fresh clock reading could disagree with the branch that actually ran, and the entry would then mislead.

One subtlety deserves care. The chains read the clock again for the equality test, so the second reading can differ from the first. If the clock were set back between the two, the final branch could run even though the second reading is below startTime. So clockBranch names the branch taken, and does not claim an exact relation between two instants. I could store a single reading and compare that, but it would slightly change which line gets printed, and this work should not alter that.

The picked list element also matters in throwAfterCompare and shuffleCompareAndThrow, yet today it exists only as an argument inside the appendPrintAndTimestamp call. I give it a local named picked. In the first method, builder and printer are plain locals, so taking the element one line earlier changes nothing. In the second, the StringBuilder used to be constructed before the pick and is now constructed after it, which has no visible effect. There is still exactly one pick and one cast per run.

Take compareAndThrow with x at 9 and y at 4. The result is 36 minus 2, so 34. Under the present lines the failure yields a RuntimeException caused by an Exception saying "Failed", and neither 9, 4 nor 34 is attached to it. With the new lines the same exception leaves, but first the log receives an entry that starts with "compareAndThrow failed: startTime=", continues with the start time, the clock branch and the date text, and ends with "x=9, y=4, result=34".

With x at 9 and y at 0, the guard skips the division and the result is 0. Today that run fails exactly like the previous one. The new entry ends with "x=9, y=0, result=0", which explains the zero immediately. I considered a separate warning for a zero divisor, but the pair of values already tells the story, and a zero y is handled on purpose, so it is not an error in its own right.

What the entry does not cover is a failure earlier in the method. If the cast of the picked element to String fails, the ClassCastException escapes before the try block is reached, and no entry is written. I leave that alone: such an exception already says what went wrong, and widening the try would wrap it in a RuntimeException, which changes what callers receive. The try therefore still encloses only the deliberate throw.

Several comments need to follow. The header says that three methods end by throwing RuntimeException, and it should now mention the log entry too. The same goes for the descriptions of the three methods and for the remark in throwAfterCompare about what the catch does. I keep the tag as a literal inside logFailure instead of a constant, because the header states that the class declares no fields and I would rather keep that true.

A test should call each of the three methods, check that a RuntimeException arrives whose cause has the message "Failed", and check that exactly one error entry exists under the tag, naming that method. For compareAndThrow it should also confirm that the logged result equals the formula applied to the logged x and y. Such a test needs an environment where android.util.Log works or is faked; with a stub that throws, the catch block would raise the stub's exception instead, and the cause check would rightly fail.

@@ -7,7 +7,8 @@
  * forward: a formatted date string goes to a helper whose return value becomes x, the computed
  * result goes to a print helper whose return value is then used as the list, and that list is
  * handed on to further helpers before one element is picked and printed. Three methods end by
- * throwing RuntimeException.
+ * throwing RuntimeException, each after writing the values it worked with to the Android log as
+ * one error entry.
  */
 package com.obsalix.rsfile.demo63
 
@@ -205,7 +206,7 @@
 
     /**
      * Runs the calculation, list, pick and clock-comparison steps, then always finishes by
-     * throwing, so it never returns normally.
+     * logging the values of those steps and throwing, so it never returns normally.
      */
     fun throwAfterCompare() {
         val x = OooOO0O_2.OooO(42)
@@ -218,22 +219,38 @@
         // builder is made.
         RandomLogHelper.addFour(list, "physically", "loosely", "handbook", "sculpture")
         val builder = RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addAndCreateRandom("precede", list), "Random item from list: ")
-        val startTime = RandomLogHelper.appendPrintAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, printer)
-        if (System.currentTimeMillis() < startTime) {
+        val picked = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+        val startTime = RandomLogHelper.appendPrintAndTimestamp(builder, picked, printer)
+        // clockBranch names the branch that ran, for the failure entry below. Each condition reads
+        // the clock anew, so it records the path taken and not an exact difference.
+        val clockBranch = if (System.currentTimeMillis() < startTime) {
             printer.println("answer Islam formidable ware suit visit foreign oxidize indefinite dissolve imitate immense momentum")
+            "earlier"
         } else if (System.currentTimeMillis() == startTime) {
             printer.println("start available polar kindle collaborate reveal eligible implement sheer notion incentive bride elliptical")
+            "same"
         } else {
             printer.println("persecute catalogue inspector Catholic surgical impartial emerge")
+            "later"
         }
         for (i in 0 until 14) {
         }
-        // The Exception thrown here is caught at once by the matching catch, which throws a
-        // RuntimeException holding it as its cause; callers therefore always receive
-        // RuntimeException whose cause carries the message Failed.
+        // The Exception thrown here is caught at once by the matching catch, which logs the values
+        // of this run and then throws a RuntimeException holding it as its cause; callers
+        // therefore always receive RuntimeException whose cause carries the message Failed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "throwAfterCompare",
+                e,
+                "x" to x,
+                "y" to y,
+                "result" to result,
+                "picked" to picked,
+                "startTime" to startTime,
+                "clockBranch" to clockBranch
+            )
             throw RuntimeException(e)
         }
     }
@@ -405,18 +422,22 @@
     }
 
     /**
-     * Like throwAfterCompare, always ends by throwing RuntimeException; before that, the calendar
-     * it formats comes from LogTimeHelper.printLogAndGetCalendar instead of
-     * Calendar.getInstance().
+     * Like throwAfterCompare, always ends by logging its values and throwing RuntimeException;
+     * before that, the calendar it formats comes from LogTimeHelper.printLogAndGetCalendar
+     * instead of Calendar.getInstance().
      */
     fun compareAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Kept until the end of the method, where the failure entry reports which branch ran.
+        val clockBranch = if (System.currentTimeMillis() < startTime) {
             println("imperative discrimination lattice neglect challenge anticipate violate enviable ambient bleak threshold fright")
+            "earlier"
         } else if (System.currentTimeMillis() == startTime) {
             println("interpretation flank ingenuity variance intimate porcelain barley refrain move shame sham preside integrity tank")
+            "same"
         } else {
             println("atmosphere prediction remove commentator disconnect prototype attendant texture scare doubtless")
+            "later"
         }
         val printer = System.out
         val calendar = LogTimeHelper.printLogAndGetCalendar(printer, "fascinate disproportionately perspective shade appropriate thicken rectangle activate sift bait", "reap", "oath prestige diversion intervention subtle obesity snail motorway execution diverge")
@@ -431,6 +452,17 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // y is logged next to result because a zero y skips the division and makes result 0.
+            logFailure(
+                "compareAndThrow",
+                e,
+                "startTime" to startTime,
+                "clockBranch" to clockBranch,
+                "dateValue" to dateValue,
+                "x" to x,
+                "y" to y,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
@@ -588,7 +620,8 @@
 
     /**
      * The nested if with >= covers the same three cases as the other clock comparisons in a
-     * different order, and the method always finishes by throwing RuntimeException.
+     * different order, and the method always finishes by logging its values and throwing
+     * RuntimeException.
      */
     fun shuffleCompareAndThrow() {
         Log.d("ventilate", "silicon superficial typical dissipate frustrate substantial veil puzzling prevailing")
@@ -597,19 +630,32 @@
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("gnaw", "answer", "availability", "sturdy", "flexible")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("elevation", list))
         val printer = System.out
-        val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, printer)
-        if (System.currentTimeMillis() >= startTime) {
+        val picked = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+        val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, printer)
+        // The inner if is the value of the outer branch, so clockBranch still gets one of the
+        // same three words as in the other throwing methods.
+        val clockBranch = if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
                 printer.println("ambassador hypothesis contrary dome woodpecker indignation intermediate assert interior infect pantry hack")
+                "same"
             } else {
                 printer.println("orient hurricane distract vulnerable trifle splash follower cock relevant neighborhood monopoly")
+                "later"
             }
         } else {
             printer.println("conclusive shoulder infinitely endorsement rip report merchandise stride accurate intercourse costume haunt")
+            "earlier"
         }
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "shuffleCompareAndThrow",
+                e,
+                "picked" to picked,
+                "startTime" to startTime,
+                "clockBranch" to clockBranch
+            )
             throw RuntimeException(e)
         }
     }
@@ -639,4 +685,14 @@
     fun currentDate(): Date {
         return Date()
     }
+
+    /**
+     * Writes one error entry to the Android log under the tag UselessCalculator: the name of the
+     * failing method, each value as name=value in the order given, and the stack trace of cause.
+     * It only reports, so the caller still has to throw.
+     */
+    private fun logFailure(method: String, cause: Exception, vararg values: Pair<String, Any?>) {
+        val details = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        Log.e("UselessCalculator", "$method failed: $details", cause)
+    }
 }
